The gift screen asks for the gift status only once, right after the QR code appears. A viewer needs time to scan the code and claim the gift, so that single query almost always comes back unclaimed, and the screen never notices when the gift actually arrives. The screen should keep checking the status at a steady pace while the code is shown. It should stop as soon as the gift is confirmed, when the screen is stopped, or after a bounded number of attempts, so an unscanned code does not poll forever.

Today initView fetches the QR code and, if the result succeeds with a non-empty URL, loads the image and calls requestGiftStatus exactly once. That method cancels any earlier loadRequest and stores a new queryGiftStatus call under the same requestId. When the response succeeds, the callback syncs the user status and posts NOTIFICATION_TV_NEW_GIFT. Anything else falls through silently, with no else branch and no follow-up.

The status request is sent in the same moment the QR image is being loaded, before anyone can have scanned it. The only response that can trigger the notification is therefore the one that arrives while the gift is still unclaimed. The rest of the flow is in place: the sync, the notification, cancellation in onStop, and the lock shared between replacing and cancelling loadRequest. What is missing is repetition. The server is only ever asked once.

I want a failed or not-yet status to schedule the next query after a pause. The code already has the right shape for this: requestGiftStatus is built to replace a previous loadRequest, and its comment speaks of replacing it. So a polling loop can simply call requestGiftStatus again. I schedule it with an android.os.Handler on the main looper, using postDelayed with a fixed Runnable field, pollRunnable, so removeCallbacks can take it back.

BackgroundTask.post is the other scheduling tool the file uses, but it is only used to run work now. Nothing in these lines suggests it takes a delay or can be cancelled. A Handler from the platform gives both, and it needs only two new imports, android.os.Handler and android.os.Looper. I also rule out polling in a loop inside a background thread. That would hold a thread for minutes and make onStop cancellation harder to reason about.

The loop has three ways to end. On success no further poll is scheduled. On reaching MAX_STATUS_POLLS the next poll is skipped. On onStop, cancelRequest now sets pollingStopped and removes any pending pollRunnable before cancelling loadRequest. statusPollCount is incremented each time a query is actually sent, and scheduleNextStatusPoll refuses once the count is at least MAX_STATUS_POLLS. With the limit at 100, at most 100 queries go out for one QR code. At STATUS_POLL_INTERVAL_MS of 3000 that is roughly five minutes of waiting, plus response latency.

Concurrency matters because the response callback may arrive on another thread. requestGiftStatus keeps its synchronized (this) block, and cancelRequest and the new scheduleNextStatusPoll are synchronized methods on the same monitor. pollingStopped and statusPollCount are therefore read and written under one lock. That closes a gap where a response could arrive just after onStop. Without the flag, such a late response could post a new poll after removeCallbacks had already run. With the flag, scheduleNextStatusPoll returns early. requestGiftStatus also returns early if polling has stopped, so a pollRunnable that was already dequeued does nothing.

Starting a fresh round goes through a small startGiftStatusPolling. It resets statusPollCount to 0, clears pollingStopped, and then sends the first query. initView calls it where it used to call requestGiftStatus directly. If initView runs again on a recreated view, it requests a new QR code and starts a new round of polling. After onStop, nothing restarts polling by itself. That matches today, where onStop cancels the single request and nothing re-issues it.

Take a viewer who scans about ten seconds after the code appears. Under the present lines, one query goes out at about 0 s and comes back unsuccessful. Nothing else happens and NOTIFICATION_TV_NEW_GIFT is never posted. Under the new lines, queries go out at about 0 s, 3 s, 6 s, 9 s and 12 s, plus response time. The first one answered after the claim succeeds, the user status is synced, the notification is posted, and no further poll is scheduled. Now take a code nobody scans. Today it gives one query. With the change it gives 100 queries, and after the hundredth unsuccessful response scheduleNextStatusPoll sees statusPollCount at 100 and stops.

A non-successful response may be a real "not claimed yet" or a network error. I treat both the same way and try again. A transient failure should not end the wait, and the attempt cap bounds the cost if the network stays down. The QR-code failure path stays as it is, with the same toast. An empty URL still shows nothing and starts no polling. No request parameters change, and the same requestId is sent every time, so the server contract is untouched. The file header comment and the comments in requestGiftStatus and cancelRequest need updating to describe polling and its end conditions.

A test should pin down four things. After a stubbed unsuccessful status, a second query is made once the interval elapses. After a successful status, no further query follows and the notification is posted once. After onStop, neither a pending pollRunnable nor a late unsuccessful response causes another query. An unanswered code stops at exactly MAX_STATUS_POLLS queries. A test with a shadowed or paused main looper can advance time deterministically for these checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a gift QR code and then queries the gift status. initView requests a QR code tagged with
- * requestId; on success with a non-empty URL it loads the image and starts a status query under
- * the same requestId. A successful status syncs the user status and posts
+ * requestId; on success with a non-empty URL it loads the image and starts polling the status
+ * under the same requestId. A non-successful status is asked again after a pause, up to a fixed
+ * number of queries. A successful status syncs the user status and posts
  * NOTIFICATION_TV_NEW_GIFT. The pending status request is kept in loadRequest so it can be
- * replaced, or cancelled in onStop.
+ * replaced, or cancelled in onStop, which also ends polling.
  */
 package com.raltefen.talrizo.tv.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
 public class NewGiftFragment extends TvBaseFragment implements NotificationCenter.Listener {
 
     private RequestHandle loadRequest;
+    /**
+     * Delay between two gift status queries while the QR code waits to be scanned.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on status queries for one QR code, so an unscanned code does not poll forever.
+     */
+    private static final int MAX_STATUS_POLLS = 100;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftStatus();
+        }
+    };
+    private int statusPollCount;
+    private boolean pollingStopped;
     /**
      * Generated once per fragment instance and sent with both the QR-code request and the status
      * request.
@@ -72,7 +92,7 @@
                             }
                         });
 
-                        requestGiftStatus();
+                        startGiftStatusPolling();
                     }
                 }else {
                     ViewUtils.showToast(getContext(), "请检查网络连接");
@@ -85,28 +105,54 @@
     protected void onEvent(BaseFragment baseFragment) {
     }
 
+    private void startGiftStatusPolling() {
+        synchronized (this) {
+            statusPollCount = 0;
+            pollingStopped = false;
+        }
+        requestGiftStatus();
+    }
+
     private void requestGiftStatus() {
         // Locks the fragment, which is the same monitor as the synchronized cancelRequest, so
         // replacing and cancelling loadRequest cannot interleave. Any earlier status request is
-        // cancelled before the new one is stored.
+        // cancelled before the new one is stored. Nothing is sent once polling has stopped.
         synchronized (this){
+            if(pollingStopped) {
+                return;
+            }
             if(loadRequest!=null) {
                 loadRequest.cancel();
             }
+            statusPollCount++;
             loadRequest = RequestManager.getInstance().queryGiftStatus(getContext(), requestId, new HttpClient.ResponseCallback<GiftStatusResponse>() {
                 @Override
                 public void onResponse(HttpRequest request, HttpResponse response, final GiftStatusResponse resp) {
                     if (ResultUtils.isSuccess(resp)) {
                         RalteFenNavigator.syncUserStatus(getContext());
                         NotificationCenter.getInstance().post("NOTIFICATION_TV_NEW_GIFT", null);
+                    } else {
+                        scheduleNextStatusPoll();
                     }
                 }
             });
         }
     }
 
+    private synchronized void scheduleNextStatusPoll() {
+        // The gift is not received yet or the query failed: ask again after a pause, unless
+        // polling was stopped or the query limit is reached.
+        if(pollingStopped || statusPollCount >= MAX_STATUS_POLLS) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
     private synchronized void cancelRequest() {
-        // Any exception from cancel is swallowed so onStop completes.
+        // Stops polling first so a late response cannot schedule another query, then cancels the
+        // pending request. Any exception from cancel is swallowed so onStop completes.
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
         try {
             if (loadRequest != null) {
                 loadRequest.cancel();
